The amount field misplaces its edit button and the value line beneath it. The text area is always sized for the default font size and no gap. Callers that set `spacing` (9 or 12) or `fontSize` (12) therefore push the button past the field's right edge. Separately, after the button is drawn the graphics are shifted by the field's size rather than returned to where they were. The value-and-unit line drawn next then lands in the wrong place. The button should always fit inside the field, and the value line should appear where it is meant to.

The field builds its text area once, in the constructor, as a `ScrollLayout` that is `super.width - 32` wide and starts at 5. `refresh()` later puts the edit button at `scrollLayout.x + scrollLayout.width + spacing` and makes it `fontSize * 2 + 6` square. With the defaults (`fontSize` 8, `spacing` 0) this works out: for a 100-wide field the area is 68 wide, the button starts at 73, is 22 wide and ends at 95, five short of the edge. The 32 is simply 5 of left margin, 22 of button and 5 of right margin frozen for those two defaults.

Callers do not keep the defaults. Several set `spacing` to 12 or 9 right after construction, and one sets `fontSize` to 12. Take a 100-wide field with `spacing` 12. The button starts at 5 + 68 + 12 = 85 and ends at 107, seven pixels outside the field. With `fontSize` 12 and no spacing it starts at 73, is 30 wide and ends at 103. The tap region that `getChildren()` registers follows `editButton.x` and `width`, so it sticks out as well.

The drawing has a second fault. `drawAt` shifts the graphics by `parent.x + x` and `parent.y + y`, draws the button, and then shifts again by `getWidth()` and `getHeight()`. Its own comment says it goes back to the field's origin. A second positive shift by the field's size does not undo the first one; it piles on top of it. `translateBy` is probably a relative shift, since it is called twice in a row like this. `drawBody` draws the value and unit at 5, 29 straight after `drawAt` returns, so that text is offset by the parent position, the button position, the field position and the field size all at once. Whatever the enclosing code draws after `drawBody` probably inherits the same drift.

For the layout, the one fact that matters is the room the text area gives up: two margins, the gap and the button. I will compute that in one place. A small helper gives the button side (`fontSize * 2 + 6`). Another helper builds the text area with width `super.width - 2 * MARGIN - spacing - buttonSize()`, clamped at zero, using the same `ScrollLayout` constructor arguments as today otherwise. The constructor will call that helper. With the defaults it still yields `width - 10 - 0 - 22 = width - 32`, so a freshly built field looks exactly as before. `refresh()` will rebuild the area before placing the button, because `spacing` and `fontSize` are set after construction and only `prepare()`, which calls `refresh()`, runs late enough to see them.

I considered subtracting `spacing` and the button size inside `refresh()` from whatever width the area already has. That breaks as soon as `refresh()` runs twice, since the area would shrink on every call. Assigning `scrollLayout.width` directly is also possible, but I do not know whether that field is writable. The constructor call is already used here in exactly this form, so rebuilding from the field's own width is both idempotent and safe. I also keep the button position expressed as `scrollLayout.x + scrollLayout.width + spacing`, so the button follows the area exactly as it does now.

With the change, the 100-wide field with `spacing` 12 gets an area of 100 - 10 - 12 - 22 = 56. The button starts at 5 + 56 + 12 = 73 and ends at 95. The 100-wide field with `fontSize` 12 gets an area of 60, and its 30-wide button runs from 65 to 95. Both end five short of the right edge, the same margin the default layout has. An 80-wide default field still gets 48, as `80 - 32` gave before.

For the drawing, `drawAt` will keep the shift it makes in two locals and undo it with their negatives after the button is drawn. The graphics are then back exactly where `drawBody` had them. The value line drawn at 5, 29 lands under the text box as intended. `drawAt` keeps its signature and its meaning of window coordinates, so nothing that calls it has to change. I will leave a short note in `drawBody` that the value line relies on `drawAt` restoring the origin.

Edge cases: a very narrow field with a large `fontSize` and `spacing` could drive the computed width negative. I clamp it at zero rather than hand `ScrollLayout` a negative size. The button then simply starts at the margin plus the gap. Replacing `scrollLayout` in `refresh()` drops any scroll offset the old area held. `refresh()` only runs from `prepare()`, probably once before the field is shown, so that loss should not matter. It still has to be checked whether `TextInputField` keeps its own reference to the area instead of reading the public field each time. Since the area is created only after `super(...)` returns, that seems unlikely. The `VietnameseKeyboard` case is untouched: `drawBody` still skips both `drawAt` and the value line there.

The comments on `fontSize`, `spacing` and `scrollLayout` promise a layout that the present code only delivers for the defaults. I will reword them so they say the text area gives up the room the button and the gap need. I will also name the margin as a private constant instead of leaving a bare 5 in two formulas. Values returned by `getValue()`, the tap event id and the editor call all stay as they are, so every caller keeps compiling and reading the same amount.

A test should build a 100-wide field, set `spacing` to 12, call `prepare()`, and check that `editButton.x + editButton.width` is at most 95. It should do the same with `fontSize` 12. A default field should still get a text area of `width - 32` with the button at 73. For the drawing, a recording `FrameGraphics` should show the net translation after `drawAt` to be zero. The value text should then be issued at 5, 29 relative to the field.

@@ -9,11 +9,15 @@
 public class StatusPanel extends TextInputField {
     private byte state;
     private String statusText;
-    // the text size of the field; the edit button is as tall as a row of it
+    // the space kept between the box edges and the text area or the edit button
+    private static final int MARGIN = 5;
+    // the text size of the field; the edit button is as tall and as wide as a row of it, and the
+    // text area gives up that much room when the field is laid out
     public int fontSize;
-    // the gap between the text area and the edit button
+    // the gap between the text area and the edit button; the text area gives up this room too
     public int spacing;
-    // the area of the box that shows the text; the edit button stands right of it
+    // the area of the box that shows the text; the edit button stands right of it, and both keep
+    // MARGIN to the box edges
     public ScrollLayout scrollLayout;
     // the edit button; where an on-screen keyboard stands in for it, it is not drawn
     public AbstractLayer editButton = new Button(0, 0, "...", null, -1002);
@@ -25,7 +29,7 @@
         // State picks the value suffix: 2 and 3 use one colour, 0 and 1 another, and any other
         // value draws no value text.
         this.state = (byte) state;
-        scrollLayout = new ScrollLayout((byte) 0, 5, 2, super.width - 32, super.height - 4, super.width, 0);
+        scrollLayout = buildTextArea();
     }
 
     @Override
@@ -37,6 +41,7 @@
         // The formatted value is drawn only when the editButton is not a VietnameseKeyboard.
         if (!(btn instanceof VietnameseKeyboard)) {
             drawAt(g, btn.x + x, btn.y + y);
+            // drawAt hands the graphics back at the field's origin, so 5, 29 is below the box.
             if (state == 2)
                 TextStyle.drawRight(TextStyle.modeNormal, g, Log.formatNumber(getValue()) + " " + Strings.statusLabels[0], 5, 29, 0, -2560, 0xff000000);
             else if (state == 3)
@@ -57,19 +62,39 @@
         }
     }
 
-    // Places the edit button right of the text area, as tall as a row of fontSize.
+    // The side of the square edit button: one row of fontSize plus its frame.
+    private int buttonSize() {
+        return this.fontSize * 2 + 6;
+    }
+
+    // A text area that leaves room for both margins, the gap and the edit button, so the button
+    // ends MARGIN short of the field's right edge whatever fontSize and spacing are.
+    private ScrollLayout buildTextArea() {
+        int areaWidth = Math.max(0, super.width - 2 * MARGIN - this.spacing - buttonSize());
+        return new ScrollLayout((byte) 0, MARGIN, 2, areaWidth, super.height - 4, super.width, 0);
+    }
+
+    // Lays out the text area for the current fontSize and spacing, then places the edit button
+    // right of it, as tall as a row of fontSize.
     public void refresh() {
+        int size = buttonSize();
+        // Rebuilt here because fontSize and spacing are usually set after the constructor has
+        // laid the area out for the defaults.
+        this.scrollLayout = buildTextArea();
         this.editButton.setDimensions(this.scrollLayout.x + this.scrollLayout.width + this.spacing, 0);
-        this.editButton.setScreenSize(this.fontSize * 2 + 6, this.fontSize * 2 + 6);
+        this.editButton.setScreenSize(size, size);
         // Re-read after super.refresh() so the cached text matches the refreshed value.
         statusText = Log.formatNumber(getValue());
     }
 
     /** Draws the edit button at x, y of the window, then goes back to the field's origin. */
     public void drawAt(FrameGraphics g, int x, int y) {
-        this.translateBy(g, this.parent.x + x, this.parent.y + y);
+        int dx = this.parent.x + x;
+        int dy = this.parent.y + y;
+        this.translateBy(g, dx, dy);
         this.editButton.drawBody(g);
-        this.translateBy(g, this.getWidth(), this.getHeight());
+        // Undo exactly the shift made above.
+        this.translateBy(g, -dx, -dy);
     }
 
     @Override
